GroupDrawable stacks its children in one rectangle, and every size query returns the largest answer among all of them. A decorative layer, such as a big background picture or a highlight, therefore forces the whole group to its own natural size, even when it is only meant to fill whatever the real content needs. Callers should be able to take a child out of sizing by its index with setSizeIgnored, put it back, and ask with isSizeIgnored, while the child is still drawn. The choice should follow the drawable through later list changes and end when it leaves the group. Groups that never use this must measure as before.

The group has one sizing rule: each of the four size queries walks over all children and keeps the largest answer. That suits a stack in which every layer is content. It does not suit a stack in which one layer is there to be stretched behind or over the others, because that layer has an equal vote on the size of the whole.

Take a group with a background picture 200 wide at child 0 and a label 80 wide at child 1. Today getWidth starts at 0, raises the maximum to 200 on the first child, leaves it there on the second, and returns 200. The caller wanted a background that fills the label's box and gets a label in a box sized by the background. With child 0 taken out of sizing, the loop skips it, the label raises the maximum from 0 to 80, and the group answers 80.

The other three queries have the same problem and need the same treatment. If only getWidth and getHeight respected the choice, a layout asking getHeightForWidth would still hear from the background, and the group would report two sizes that do not belong together. So the skip goes into all four loops, always before the child is asked, which also means an ignored child does no measuring work for the group.

Drawing needs no change. The class description says that each child is drawn at the same position and size, in list order, and that is exactly what a filler layer wants: it receives the rectangle that the content asked for. Leaving a child out of sizing must not be confused with hiding it, so I say in the class description and in the method comment that it is drawn either way.

One alternative is a fixed rule, such as letting only child 0 or only the last child set the size. That is smaller, but it changes the answers for existing groups, and it fails for a stack with a background below and a highlight above. Another is to have callers wrap the filler in a drawable that reports zero size. That moves the stack's own rule into every caller and hides the real drawable behind a wrapper, which is awkward for removeChild, since that takes the child itself.

The next question is where the choice is stored. A list of flags parallel to the children looks natural, but it has to shift on every insert and removal, and the real list is kept by AbstractGroupDrawable. If its removeChild happens to call removeChildAt, the overridden method runs inside the first one and the flags would shift twice. I do not want correctness to rest on that detail, so I keep a set of the ignored drawables, keyed by instance, and look the child up when a query runs.

Keying by instance makes inserts free. If child 0 is ignored and something is inserted before it, the drawable moves to index 1 and is still the ignored one, with no work in insertChild. I use an identity set rather than an ordinary one because a drawable class could define equality by content, and two equal pictures in one stack should still be separate choices.

The price is that one instance added twice to the same group shares a single choice. I accept that. It would give the same size answers at both positions anyway, so counting it at one position and ignoring it at the other would equal counting it, and the only thing lost is an odd way of writing that. The comment on setSizeIgnored states it, so nobody has to discover it.

Removal needs care. If a drawable leaves the group and is added again later, it should come back as an ordinary child, and the set should not keep it alive in the meantime. After setChild, removeChild and removeChildAt I therefore drop every entry that is no longer among the children. This compares against the list as it now stands, so it does no harm if it runs twice, and it handles the duplicate case too: removing one of two positions keeps the choice, because the instance is still there. Setting the same drawable again at its own index keeps it as well. clearChildren can simply empty the set.

For the public face I take an index rather than a drawable, in line with setChild and removeChildAt. It also avoids deciding what to do when a caller passes a drawable that is not in the group, since an index always goes through getChild. A bad index then fails in whatever way getChild fails, which is probably an index exception from the underlying list. The boolean argument lets the same method undo the choice, and isSizeIgnored reads it back; the size loops use that same method, so a caller sees exactly what the measuring sees.

When every child is ignored, each query returns 0, because the maximum starts there and nothing raises it. That matches the present answer for an empty group, so no new special case appears. For groups that never call setSizeIgnored the set stays empty, every child passes the check, and the comparisons are the ones that run now: children 40 and 25 wide still give 40. The comment holding that example gets the ignored case added, and the one about the height constraint no longer says that every child receives it.

The set is a field with an initialiser, so it exists only once the superclass constructor has returned. The constructors add children after that point, and addChild does not touch the set at all. It would matter only if the superclass constructor called one of the removing methods, which is unlikely for a constructor that takes a capacity, but it is worth a quick check.

Tests should use stub drawables with fixed sizes. The first should check all four queries with the 200 and 80 pair, before marking, after marking and after unmarking, and confirm that the ignored child still receives its draw call. The second should mark a child, insert another before it and check that isSizeIgnored is true at index 1 and false at index 0. Others should remove and re-add a marked child by each route, including replacement through setChild and clearChildren, and expect it to count again. A last one should mark every child and expect 0.

@@ -1,15 +1,31 @@
 /*
  * Stacks all children in one rectangle: each child is drawn at the same position and size, in list
- * order. Every size query returns the largest answer among the children, or 0 when there are none.
+ * order. Every size query returns the largest answer among the children that count for size, or 0
+ * when there are none. A child counts for size unless setSizeIgnored takes it out; it is drawn
+ * either way, so a background or highlight can fill the group without enlarging it.
  * It makes the protected child-editing methods of AbstractGroupDrawable public and inherits its
  * open and close forwarding to the children.
  */
 package com.elvovex.lib.render.decorator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 import com.elvovex.lib.boot.graphics.draw.Canvas;
 import com.elvovex.lib.render.draw.pict.Drawable;
 
 public class GroupDrawable extends AbstractGroupDrawable {
+
+	//
+	// group drawable fields
+	//
+	
+	// Children left out of the size queries. They are held by instance and not by index, so the
+	// choice follows a child when others are inserted or removed before it.
+	private final Set<Drawable> sizeIgnored =
+			Collections.newSetFromMap(new IdentityHashMap<Drawable, Boolean>());
 
 	//
 	// group drawable constructors
@@ -38,6 +54,8 @@
 	@Override
 	public void setChild(Drawable pChild, int pIndex) {
 		super.setChild(pChild, pIndex);
+		// The replaced child may have been left out of sizing.
+		forgetRemovedChildren();
 	}
 
 	@Override
@@ -53,16 +71,65 @@
 	@Override
 	public void removeChild(Drawable pChild) {
 		super.removeChild(pChild);
+		forgetRemovedChildren();
 	}
 
 	@Override
 	public void removeChildAt(int pIndex) {
 		super.removeChildAt(pIndex);
+		forgetRemovedChildren();
 	}
 	
 	@Override
 	public void clearChildren() {
 		super.clearChildren();
+		sizeIgnored.clear();
+	}
+	
+	//
+	// child sizing
+	//
+	
+	/**
+	 * Leaves the child at the index out of all size queries, or lets it count again. The child is
+	 * drawn in both cases. The choice stays with the drawable while it is in this group, whatever
+	 * its index becomes, and ends when it is removed or replaced. A drawable that was added more
+	 * than once has one choice for all its positions.
+	 */
+	public void setSizeIgnored(int pIndex, boolean pIgnored) {
+		Drawable child = getChild(pIndex);
+		if (pIgnored) {
+			sizeIgnored.add(child);
+		} else {
+			sizeIgnored.remove(child);
+		}
+	}
+	
+	/**
+	 * Tells whether the child at the index is left out of the size queries.
+	 */
+	public boolean isSizeIgnored(int pIndex) {
+		return sizeIgnored.contains(getChild(pIndex));
+	}
+	
+	// Compares with the current children, so running it more than once does no harm.
+	private void forgetRemovedChildren() {
+		Iterator<Drawable> ignored = sizeIgnored.iterator();
+		while (ignored.hasNext()) {
+			if (!isChild(ignored.next())) {
+				ignored.remove();
+			}
+		}
+	}
+	
+	private boolean isChild(Drawable pDrawable) {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChild(i) == pDrawable) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	//
@@ -73,9 +140,12 @@
 	public int getWidth() {
 		// find maximum
 		int maxWidth = 0;
-		// Example: children 40 and 25 wide give 40; because the maximum starts at 0, a negative
-		// child width is never returned.
-		for (int i = 0; i < getChildCount(); i++) {
+		// Example: children 40 and 25 wide give 40, or 25 when the wider one is left out of sizing;
+		// because the maximum starts at 0, a negative child width is never returned.
+		for (int i = 0; i < getChildCount(); i++) {
+			if (isSizeIgnored(i)) {
+				continue;
+			}
 			int childWidth = getChild(i).getWidth();
 			if (childWidth > maxWidth) {
 				maxWidth = childWidth;
@@ -90,7 +160,10 @@
 		// find maximum
 		int maxWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
-			// Every child gets the same height constraint, and the widest constrained answer wins.
+			if (isSizeIgnored(i)) {
+				continue;
+			}
+			// All children that count get the same height constraint, and the widest answer wins.
 			int childWidth = getChild(i).getWidthForHeight(pHeight);
 			if (childWidth > maxWidth) {
 				maxWidth = childWidth;
@@ -105,6 +178,9 @@
 		// find maximum
 		int maxHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
+			if (isSizeIgnored(i)) {
+				continue;
+			}
 			int childHeight = getChild(i).getHeight();
 			if (childHeight > maxHeight) {
 				maxHeight = childHeight;
@@ -119,6 +195,9 @@
 		// find maximum
 		int maxHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
+			if (isSizeIgnored(i)) {
+				continue;
+			}
 			int childHeight = getChild(i).getHeightForWidth(pWidth);
 			if (childHeight > maxHeight) {
 				maxHeight = childHeight;
